Pressing the tip button twice on the same question charges the tip price twice. The first tip already highlights the right picture, and the highlight stays until the next question. A second press only paints the same picture again, yet it still takes coins. Players who tap twice by accident, or who do not notice the highlight, lose coins for nothing. A tip should cost coins once per question. Later presses on that question should only remind the player that the answer is already shown. The next question should charge for its tip as usual.

Today `tip()` calls `costCoin(GameState.TIP_COIN)` on every press. When that succeeds it saves the state and loops over `mPics`, giving the picture whose tag equals `mQuestion` the `R.color.light_yellow` background. Nothing records that this has already happened for the current question. The method's own comment says the highlight lasts until `showQuestion` clears the backgrounds. So from the second press on, the player pays again for a highlight that is already on screen. The cause is simply that tip has no memory of having been used.

The activity already keeps per-question state in the same way: `isOncePass` is a field that `showQuestion` resets for each new question. I will add a boolean of the same kind for the tip. `showQuestion` resets it next to `isOncePass`, and `tip()` sets it once the highlight is painted. When it is already set, `tip()` shows a short toast and returns without touching the coins. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style as `costCoin` uses for its "金币不足" message.

The code suggests two other approaches. One is to read the highlight back from the image views. An `ImageView` offers no simple way to ask which background resource is set, so that would be clumsy. The other is to disable `mTipBtn` after a tip and enable it again in `showQuestion`. That also works, but a disabled button gives the player no explanation. It would also leave button state spread over two places for no gain. A flag plus a toast keeps the decision inside `tip()`, where the charge is made.

The flag must be set only when the coins were actually spent. If `costCoin` fails, it has already shown its toast and returned false, and nothing is highlighted. The flag must then stay false, so that a later tip works once the player has earned coins, for example from a share or the lucky draw. That is why the flag is set inside the success branch, after the loop.

Resetting in `showQuestion` covers every way a new question appears. `nextQuestion` calls it after a right answer, and `onCreate` calls it when the screen is rebuilt. A rebuilt activity also repaints all backgrounds with resource 0. The highlight and the flag therefore vanish together, and paying for a new tip after a rebuild is fair. Reviving through the waiting dialog, taking the lucky draw and sharing do not call `showQuestion`. They leave the flag alone, which is correct, because the highlight stays on screen through them.

The flag has no effect on `isOncePass` or on the first-try reward in `rightPicture`. Whether a tipped answer should still earn the first-try coins is a separate question. I leave it alone here so the change does one thing.

Take an example with a coin balance of C that is at least twice `GameState.TIP_COIN`, and two tip presses on the same question. Under the present lines the balance ends at C minus twice `TIP_COIN`, and the same picture is painted twice. Under the new lines the balance ends at C minus `TIP_COIN`, and the second press only shows "已经提示过了". In a second example, the balance is below `TIP_COIN` on the first press and is topped up before the second. Both versions charge only on the second press, because the failed first press never sets the flag.

A test should press the tip button twice on one question and check that the coin count drops by exactly `TIP_COIN`. It should also check that exactly one picture carries the highlight. Next, it should answer correctly and move to the next question, then press tip again and check that it charges once more. Another case should start with fewer coins than the tip costs: press tip, add coins, press tip again, and confirm the second press charges and highlights. These cases pin down when the flag is set and when it is reset.

@@ -80,6 +80,12 @@
 	//本题还没有猜错过
 	private boolean isOncePass;
 
+	/**
+	 * Whether the answer of the current question is already highlighted by a paid tip; a second
+	 * tip on the same question would only charge again for the same highlight.
+	 */
+	private boolean isTipShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +131,8 @@
 		mQuestion = QuestionFactory.getInstance().create(mGameState.getQuestionKey());
 		// Reset for each question; wrongPicture clears it, which removes the first-try reward.
 		isOncePass = true;
+		// A new question starts without a highlight, so its first tip is charged again.
+		isTipShown = false;
 
 		// Copies the wrong options, so adding the answer leaves the Question's own list unchanged.
 		ArrayList<OriginData> datas = new ArrayList<OriginData>(mQuestion.getMistake());
@@ -314,11 +322,17 @@
 	}
 
 	/**
-	 * 点亮正确的图片
+	 * 点亮正确的图片；同一题只收一次金币
 	 */
 	private void tip(){
-		// On success the spend is saved before the highlight is set; the highlight lasts until
-		// showQuestion clears the backgrounds.
+		// The highlight lasts until showQuestion clears the backgrounds, so a repeated tip on the
+		// same question only reminds the player and charges nothing.
+		if(isTipShown){
+			Toast.makeText(this, "已经提示过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On success the spend is saved before the highlight is set; a failed spend leaves the
+		// flag unset, so a later tip on this question can still be bought.
 		if(costCoin(GameState.TIP_COIN)){
 			saveState();
 			for(ImageView pic : mPics){
@@ -326,6 +340,7 @@
 					pic.setBackgroundResource(R.color.light_yellow);
 				}
 			}
+			isTipShown = true;
 		}
 	}
 
